The factory provider promises, in its own header, to use the lazily resolved owner's c() result whenever that value implements HasDefaultViewModelProviderFactory, and otherwise to fall back to c() on the CardRepository it was given. In practice, the resolved value is force-cast to ViewModelStoreOwner before any check. Any value that is not a store owner throws a ClassCastException instead of being handled. That includes a value that implements the factory interface but not the store-owner one. Resolution should follow the documented rule for every possible lazy value, and both switch arms must behave the same way.

Today `invoke` reads the lazy with `((Lazy) ownerLazy).getValue()` and immediately casts the result to `androidx.lifecycle.ViewModelStoreOwner`. Only after that cast does it ask whether the value is a `HasDefaultViewModelProviderFactory`. If it is, and its `c()` returns something non-null, that result is returned. In every other case the code returns `owner.c()`. The same sequence is written out twice, once under `case 0` and once under `default`, and the comment above the switch says the two arms are meant to be identical.

The problem is the order of those two steps. The interface check is what decides between the two results, but the cast runs before it and is stricter than the check. So any lazy value that is not a `ViewModelStoreOwner` never reaches the `instanceof` test. The cast throws a ClassCastException and `invoke` fails outright. That failure contradicts the header, which lists only two outcomes: the owner's factory, or the CardRepository's. The only real reason to prefer the store-owner type is the interface check, and the cast adds nothing to that check because the value is never used as a store owner.

Two examples show the gap. First, a lazy whose value implements both `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`, with `c()` returning some factory F. The current code returns F, and the corrected code also returns F. Second, a lazy whose value implements `HasDefaultViewModelProviderFactory` but not `ViewModelStoreOwner`, with `c()` returning G. The current code throws at the cast. The corrected code returns G, as the header says. A value that implements neither interface also throws today, whereas it should produce `owner.c()`.

A null value from the lazy is already handled by accident. Casting null succeeds, `instanceof` is false, and the code falls through to `owner.c()`. The corrected version must keep that: testing `instanceof` on a null Object is false, so null still leads to `owner.c()`.

The smallest fix is to keep the lazy value as a plain `Object` and test it against `HasDefaultViewModelProviderFactory` directly, casting only inside the branch that has passed the test. I could instead add a `ViewModelStoreOwner` check before the cast. That would stop the crash but still ignore a value that implements the factory interface without being a store owner, which the header explicitly covers. Wrapping the cast in a catch would hide the symptom and also swallow unrelated exceptions, so I reject that as well.

Because the two arms are copies, fixing only one would leave the other crashing, and each arm would need the same repair. I'd rather move the resolution into one private helper that both arms return. Then the rule lives in one place and the arms cannot drift apart again. I keep the `switch (this.type)` and both arms so the public `type` field and the constructor keep their meaning. The comment saying both arms run the same steps stays true.

I also keep the existing comments that carry information, moving them into the helper. The note about Kotlin's Lazy returning the same value on later calls still applies, since the helper reads the lazy on every call exactly as before. The note about reaching the fallback when `c()` returns null also still applies. The header needs a small correction: it speaks of a "lazy store owner", but the value need not be a store owner, so I describe it as a lazy owner and state that null or non-store-owner values fall back too.

Public names stay as they are: `type`, `owner`, `ownerLazy`, the constructor signature and `invoke`. The helper is private, so nothing else can depend on it. The only change a caller can notice is that lazy values which used to make `invoke` throw a ClassCastException now produce a factory. No value that worked before gives a different result. After this, the qualified reference to `ViewModelStoreOwner` simply disappears from the body, and nothing new needs importing.

Tests should fix the behaviour for each kind of lazy value. A value implementing both interfaces whose `c()` is non-null should yield that factory. A value implementing only `HasDefaultViewModelProviderFactory` should yield its `c()` result. A value implementing neither, a null value, and a value whose `c()` returns null should all yield the CardRepository's `c()`. Each case should run with `type` 0 and with `type` 1 to confirm both arms agree. One more case should check that a lazy is resolved on every `invoke` but returns the same object each time.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument function that resolves a lazy store owner on each call and returns a view-model
+ * Zero-argument function that resolves a lazy owner on each call and returns a view-model
  * factory. It returns the owner's c() result when the owner implements
  * HasDefaultViewModelProviderFactory and that result is non-null, and otherwise the result of c()
- * on the CardRepository passed in.
+ * on the CardRepository passed in. A lazy value that is null, or that is not a store owner at
+ * all, takes the same fallback instead of failing.
  */
 package app.bill.ui2;
 
@@ -25,6 +26,22 @@
         this.ownerLazy = lazyValue;
     }
 
+    // Shared by both switch arms so the resolution rule cannot differ between them.
+    private androidx.lifecycle.ViewModelProvider.Factory resolveFactory() {
+        // Kotlin's Lazy computes the owner once and returns that same owner on later calls.
+        // The value is tested against the interface directly, so a value that is not a
+        // ViewModelStoreOwner falls back instead of failing a cast.
+        Object lazyOwner = ((Lazy) ownerLazy).getValue();
+        if (lazyOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+            androidx.lifecycle.ViewModelProvider.Factory factory = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) lazyOwner).c();
+            if (factory != null) {
+                return factory;
+            }
+        }
+        // Also reached when the owner implements the interface but its c() returns null.
+        return owner.c();
+    }
+
     // Uses the owner's default factory when it has one, otherwise the fragment's.
     @Override
     public final Object invoke() {
@@ -32,45 +49,11 @@
         switch (this.type) {
             case 0:
                 {
-                    // Kotlin's Lazy computes the owner once and returns that same owner on later
-                    // calls.
-                    androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                    androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner;
-                    if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory factory;
-                    if (factoryOwner != null) {
-                        factory = factoryOwner.c();
-                        if (factory != null) {
-                            return factory;
-                        }
-                    }
-                    // Also reached when the owner implements the interface but its c() returns
-                    // null.
-                    factory = owner.c();
-                    return factory;
+                    return resolveFactory();
                 }
             default:
                 {
-                    androidx.lifecycle.ViewModelStoreOwner storeOwner = (androidx.lifecycle.ViewModelStoreOwner) ((Lazy) ownerLazy).getValue();
-                    androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner;
-                    if (storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    androidx.lifecycle.ViewModelProvider.Factory factory;
-                    if (factoryOwner != null) {
-                        factory = factoryOwner.c();
-                        if (factory != null) {
-                            return factory;
-                        }
-                    }
-                    factory = owner.c();
-                    return factory;
+                    return resolveFactory();
                 }
         }
     }
